The help popup on the pin entry screen does not behave like a modal window. It becomes focusable only once it is already on screen, so the back key can leave the whole pin screen instead of closing the popup, and a second tap on the help button can stack another popup on top. It also stays open when navigation starts or when the repeated-failure dialog appears. Back, or a tap outside, should close just the popup. Only one popup should be open at a time, and it should be gone before navigation or that dialog. Its text, size and buttons should stay the same.

The help popup lives in the mode 2 branch of handleClick. That branch creates a PopupWindow around an empty MaxHeightLinearLayout, calls showAtLocation, and only then sets isFocusable to true, inflates email_login_help_popup into the container, sets maxHeight and wires the two buttons. So the window is on screen before it is configured, and most of the faults I want to fix follow from that order.

The focusable setting matters most. PopupWindow turns isFocusable into window flags when the window is added, and a later assignment takes effect only at the next show or after a call to one of its update methods. This branch makes no such call after the assignment. The last statement is popup.dimBehind(), which probably only adds dimming to the window that already exists; I should confirm that it does not also recompute the focus flags.

The result is a popup that looks modal but is not. Suppose a user opens it and presses the back key. Under the present lines the popup window does not hold focus, so the key goes to the activity and the user probably leaves the pin screen. If isFocusable is set before showAtLocation, the popup window receives the key, dismisses itself, and the pin screen is still there with whatever was typed.

The same order affects touches. While the window is not focusable, taps outside its bounds reach the screen behind it. The help button is wired with a plain setOnClickListener that constructs a new EmailCodeAccessCallbacks on each tap, so two taps run the branch twice and give two popups, one over the other. The user then has to close both. Making the window focusable stops most of this, because taps outside it no longer reach the button.

It does not stop all of it. Two quick taps can both be delivered to the activity before the new window starts taking input, so I also want an explicit check for a popup that is already open. With that check, the first tap shows a popup and the second returns without building anything. setSafeOnClickListener on the help button might hide the double tap, but that listener is attached in the activity, and it would not help the other places that need to know whether a popup is open.

Those other places are the navigation branch and the repeated-failure branch. Navigation calls startActivity while the popup may still be showing, and nothing there closes it. The repeated-failure branch hides the keyboard and opens an AlertDialogBuilder dialog that closes the screen, again without touching the popup. If the activity finishes while its popup is still attached, the platform reports a leaked window. Both branches therefore need a way to reach the popup.

The open question is where to keep that reference. A field on EmailCodeAccessCallbacks cannot work, because the click handler and the navigation observer each construct their own instance, and the popup opened by one would be unknown to the other. A static map keyed by activity would work, but the popup refers back to the activity through its container, so a missed removal would keep a dead activity in memory.

The failure count already shows a better approach, since it is stored with the activity because it has to outlive a single callback. I would like the popup to have the same lifetime, but a new field on EmailCodeAccessActivity would spread this change into another class. A keyed tag on the activity's content view gives the same lifetime from here. The key has to be an application resource id, and R.id.btnChangeEmail, which this popup already looks up in its own layout, serves without a new resource. A private property can wrap the tag so that the rest of the code reads and writes a typed PopupWindow.

The tag must never point at a popup that is already gone, or the help button would stop working after the first use. There are several ways to close the popup: btnClose, btnChangeEmail, the back key, a tap outside, and now navigation and the dialog. Clearing the tag in each of them would be easy to get wrong. An OnDismissListener runs for all of them, so I clear it there and nowhere else. The change-email button keeps its order, dismissing the popup first and then finishing the activity.

I also want the popup fully assembled before it is shown. The explanation text, the height limit and both click listeners can all be set on the container while it is detached, so the window's first layout already contains the real content. Only dimBehind has to come after showAtLocation, because it probably needs the window to exist, and it stays the last call. Since the whole sequence changes order, I would move it out of the when branch into its own function, which also removes the deep nesting under run and let.

The size calculation must not change. On a screen 1080px wide and 2340px high, where 64dp is 168px and 400dp is 1050px, the present code computes 1080 minus 168, which is 912, finds that it does not exceed 1050, and uses 912. Taking the minimum of 912 and 1050 gives the same 912. The maximum height is 2340 minus 168, which is 2172, both before and after. On a screen 1600px wide with the same density, 1432 exceeds 1050, so both forms give 1050.

The popup is still skipped when the view model holds no email: the present code relies on email?.let, and an early return for a null email does the same. For navigation, I would close the popup only when the event is a NavigationCommand, since other events do not start an activity. A user who goes forward and later returns to this screen will then find the popup closed, which seems right for a help text. For a wrong pin, I would close it only before the blocking dialog and leave the inline error path alone, because nothing closes the screen there.

Two visible effects follow from real focus. A tap outside the popup now closes it instead of reaching the pin screen, which matches the dimmed background. The soft keyboard may also drop while the popup holds focus, because the input field's window no longer has it. I accept that, since the user is reading the help text and not typing. On very old platform versions, a popup without a background may not react to back or to outside taps even when it is focusable, so the minimum supported version is worth checking.

Tests should pin down the behaviour rather than the tag. Invoking mode 2 twice should leave exactly one popup showing, and dismissing it and invoking mode 2 again should show a new one. With a popup open, pressing back should close it and leave the activity unfinished. A NavigationCommand should leave no popup showing, and so should the wrong pin that triggers the dialog. With a null email, mode 2 should show nothing. The email in the explanation text deserves an assertion too, because the code that fills it in moves.

@@ -4,7 +4,8 @@
  * show an inline error or, after repeated failures, a dialog that closes the screen. View clicks
  * open a help popup, clear the input or go back. The loading view that PinEditorActionListener
  * shows is hidden here on navigation and on a wrong pin, and the failure count lives in the
- * activity's attempts field, so it lasts as long as that activity.
+ * activity's attempts field, so it lasts as long as that activity. The open help popup is kept with
+ * the activity too, as a tag on its content view, so that navigation and the dialog can close it.
  */
 package u9
 
@@ -32,6 +33,15 @@
     private val activity: EmailCodeAccessActivity,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    private val contentView: View
+        get() = activity.findViewById(android.R.id.content)
+
+    // The help popup on screen, or null. Every event gets its own callbacks instance, so the popup
+    // is stored on the content view; the id of a button inside the popup serves as the tag key.
+    private var openHelpPopup: PopupWindow?
+        get() = contentView.getTag(R.id.btnChangeEmail) as? PopupWindow
+        set(value) = contentView.setTag(R.id.btnChangeEmail, value)
+
     override operator fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -39,6 +49,7 @@
                 activity.binding!!.loadingView.visibility = View.GONE
                 if (p1 is NavigationCommand) {
                     val command = p1 as NavigationCommand
+                    openHelpPopup?.dismiss()
                     activity.startActivity(command.createIntent(activity))
                     if (command.isBackward) {
                         activity.overridePendingTransition(
@@ -73,6 +84,7 @@
                             input.background = activity.getDrawable(R.drawable.signup_input_text_field_error)
                         }
                     } else {
+                        openHelpPopup?.dismiss()
                         activity.hideKeyboard()
                         AlertDialogBuilder(activity).apply {
                             setTitle(R.string.email_login_pin_error_popup_title)
@@ -97,56 +109,7 @@
 
     private fun handleClick(v: View) {
         when (mode) {
-            2 -> {
-                // open popup
-                activity.viewModel().run {
-                    // The popup is built only when the view model holds an email, and that email
-                    // is substituted into the explanation text below.
-                    email?.let {
-                        val container = MaxHeightLinearLayout(activity)
-                        val point = Point()
-                        activity.windowManager.defaultDisplay.getSize(point)
-                        // The width is the screen width minus 64dp, capped at 400dp. If 64dp is
-                        // 168px and 400dp is 1050px, a 1080px-wide screen gives 1080 - 168 = 912,
-                        // and min(912, 1050) is 912px.
-                        val rawPopupWidth =
-                            point.x - dpToPx(64) // set the width based on the screen
-                        val maxPopupWidth =
-                            dpToPx(400).let { limit -> if (rawPopupWidth > limit) limit else rawPopupWidth }
-                        val popup = PopupWindow(
-                            container,
-                            maxPopupWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        popup.animationStyle = R.anim.fade_in_duration_500
-                        popup.showAtLocation(
-                            activity.findViewById<View>(android.R.id.content),
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                        popup.isFocusable = true
-                        // The container's maximum height is the screen height less 64dp, so the
-                        // inflated help layout cannot grow taller than that.
-                        val maxAvailableSpace = point.y - dpToPx(64)
-                        View.inflate(container.context, R.layout.email_login_help_popup, container)
-                        container.maxHeight = maxAvailableSpace
-                        container.findViewById<TextView>(R.id.tvEmail)?.text =
-                            container.resources.getString(R.string.no_email_popup_explanation)
-                                .format(it)
-
-                        // Changing the email dismisses the popup first and then finishes this
-                        // activity, leaving the pin screen.
-                        container.findViewById<View>(R.id.btnChangeEmail)
-                            .setSafeOnClickListener {
-                                popup.dismiss()
-                                activity.finish()
-                            }
-                        container.findViewById<View>(R.id.btnClose).setSafeOnClickListener { popup.dismiss() }
-                        popup.dimBehind()
-                    }
-                }
-            }
+            2 -> showHelpPopup()
             3 -> {
                 // Clearing only empties the field; the error text, icon and error background set
                 // by a wrong pin stay as they are.
@@ -155,4 +118,43 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun showHelpPopup() {
+        // The popup is built only when the view model holds an email, and that email is
+        // substituted into the explanation text below.
+        val email = activity.viewModel().email ?: return
+        // A quick second tap can arrive before the first popup starts taking the touches.
+        if (openHelpPopup != null) return
+
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        val container = MaxHeightLinearLayout(activity)
+        // The container's maximum height is the screen height less 64dp, so the inflated help
+        // layout cannot grow taller than that.
+        container.maxHeight = point.y - dpToPx(64)
+        View.inflate(container.context, R.layout.email_login_help_popup, container)
+        container.findViewById<TextView>(R.id.tvEmail)?.text =
+            container.resources.getString(R.string.no_email_popup_explanation).format(email)
+
+        // The width is the screen width minus 64dp, capped at 400dp. If 64dp is 168px and 400dp is
+        // 1050px, a 1080px-wide screen gives 1080 - 168 = 912, and min(912, 1050) is 912px.
+        val popupWidth = minOf(point.x - dpToPx(64), dpToPx(400))
+        val popup = PopupWindow(container, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.animationStyle = R.anim.fade_in_duration_500
+        // Must be set before the popup is shown, otherwise back and outside taps go to the activity.
+        popup.isFocusable = true
+        popup.setOnDismissListener { openHelpPopup = null }
+
+        // Changing the email dismisses the popup first and then finishes this activity, leaving
+        // the pin screen.
+        container.findViewById<View>(R.id.btnChangeEmail).setSafeOnClickListener {
+            popup.dismiss()
+            activity.finish()
+        }
+        container.findViewById<View>(R.id.btnClose).setSafeOnClickListener { popup.dismiss() }
+
+        popup.showAtLocation(contentView, Gravity.CENTER, 0, 0)
+        openHelpPopup = popup
+        popup.dimBehind()
+    }
 }
